A workspace edit that only changes text can be left half done. If its second document has moved on to another version, is missing or is read-only, the first document has already been rewritten by the time the failure surfaces, and the user has to untangle the result. Such an edit should either go in whole or leave every document alone. Ranges that overlap within one document should be refused, not garbled. Read-only and overlap problems should surface as the usual workspace edit failure, for mixed edits too. Edits containing resource operations keep running step by step. When one edit names a document twice, the later ranges still refer to the text the earlier change leaves, so they can only be checked at that point.

The present applyWorkspaceEdit walks the changes and finishes each one before it looks at the next. For a text change that means version check, document lookup, range conversion and replacement all happen for the first document before anything is known about the second. The `changes` branch has the same shape: each URI is mapped, its document is looked up and its edits are applied inside a single forEach. Whatever goes wrong later therefore goes wrong after earlier documents have been altered.

Take an edit with two entries in `documentChanges`. The first is for document A at version 3, which is current, and the second is for document B at version 7, while the version known for B is 8. Today A is rewritten, then the comparison for B fails and throws a message of the form "Version 7 of … is not the current version 8". A keeps its half of a rename whose other half never arrives. With the new order, both entries are resolved first, the same message is thrown for B, and A has not been touched.

The cause is purely one of ordering, so the remedy is to separate finding out from doing. Each text change is first resolved to its URI, its document and its edits, and everything that can be refused is refused at that stage. Only when the whole list has been resolved and the ranges converted does the first replaceString run. Both the versioned form and the plain `changes` map go through the same path, so neither keeps the old weakness.

I consider undoing instead: remember each document's text and put it back when a later change throws. It looks simple, but resetting the text is itself a modification of the document, with another round of change events, and it has to be right in exactly the situation where something has already gone wrong. Checking first leaves nothing to restore, which I prefer.

Resource operations are where I draw the line. An edit may create a file and then fill it, and a lookup of that document before the creation would fail with "No document for …" although the edit is perfectly sound. Checking such a list in advance would need a model of what the disk will look like after every step. So when any change is a resource operation, the loop stays, the changes run one by one in the order given, and the first failure stops the rest. Each text change inside that loop is still checked completely before its own document is altered.

An empty `documentChanges` list counts as text only, since the all condition holds for no elements. It resolves to no changes and replaces nothing, which is what the loop over an empty list does now. A null `changes` map also ends as an empty list, in place of the safe call that currently skips it.

A read-only document is a second way to fail halfway. At the moment nothing looks at it, so the refusal comes from the platform when the replacement is attempted, and as an exception of the platform's own kind. LanguageServerSession catches WorkspaceEditException and hands it to handleError, so a foreign exception would pass that handler by. Asking the document whether it is writable while resolving gives the early answer and the expected type. I only ask when there are edits for it, because an empty list replaces nothing and succeeds today.

Overlapping ranges are the third. The sort from last to first keeps every offset valid only as long as the ranges are disjoint. Suppose the text is "abcdefghij", one edit replaces 0..6 with "X" and another replaces 4..10 with "YYYY". The present lines run the second first, giving "abcdYYYY", and then cut the first six characters from that, leaving "XYY". Neither edit meant that. With other lengths the second range can even reach beyond the shortened text, which is a failure in the middle of a document.

After sorting, the check only has to look at neighbours: the one that stands earlier in the text must not end after the start of the one that stands later. In the example 6 is greater than 4, so the edit is refused before "abcdefghij" changes. Comparing neighbours is enough, since the starts only fall as the list goes on, and an end that is not beyond the nearest start is not beyond any larger one either.

The comparison has to be strict, or legitimate edits would be lost. The existing comment describes inserts A and B at 5 and a replacement C of 5..8, which sort to C, B, A. B ends at 5 and C starts at 5, A ends at 5 and B starts at 5, so nothing is refused and A's text still lands before B's. Two replacements that merely touch, such as 3..5 and 5..8, pass as well. The same non-empty range given twice does not pass, and I think that is right, because the second replacement would hit text the first one has just written.

The awkward case is one document occurring twice in the same edit. Today the second change is converted after the first has been applied, so its ranges refer to the text the first leaves. Converting both against the untouched text would silently move the second. I therefore convert the first occurrence in advance and leave any repeat until its turn comes. An overlap in such a repeat can still surface after earlier changes are in, and the task grants that exception. Documents are compared as objects, so two spellings of a URI that lead to the same document count as a repeat too.

Version checks for a repeat do move forward: all of them now happen before any text changes. That seems the more sensible reading, as the server computes the edit against the state before it starts. If the known version advances while the first change is written, which still has to be checked in the synchronizer, a repeat carrying the same version would fail today and would go through afterwards.

The signature of applyWorkspaceEdit stays the same, so LanguageServerChoosingRenamer goes on passing its configuration and its edit. The order within resolving a versioned change is kept as well: version first, then the document lookup, with both existing messages unchanged. What callers can notice is the untouched state after a refused text-only edit, plus the two new reasons for refusal. I cannot promise more than the checks cover; if the platform rejects a replacement for some other reason of its own, that still interrupts the work where it happens. The header comment has to describe the two modes, because its statement that changes already made stay is no longer true of every edit.

Tests should pin down that A is unchanged when B has a stale version, has no document or is read-only, in both the `documentChanges` and the `changes` form where that applies. Others should cover a create followed by a text change to the new file, a mixed edit whose first change survives a later failure, the overlap example together with touching ranges and shared insert positions, and two successive changes to one document whose second range only makes sense after the first.

@@ -2,8 +2,10 @@
  * Applies a server's workspace edit in the order given. Text edits go to IDE documents, and
  * resource operations create, rename or delete files on disk. Ranges are converted with the
  * server's encoding, and a versioned edit is checked against the version known for the document.
- * Any failure is thrown as a WorkspaceEditException, which stops the remaining changes while those
- * already made stay; handleError logs it.
+ * An edit made of text changes alone is checked for all of its documents before the first one is
+ * touched, so a change that is refused leaves them as they were. With resource operations among
+ * the changes, they run one by one, and a failure stops the remaining changes while those already
+ * made stay. A refused change is thrown as a WorkspaceEditException; handleError logs it.
  */
 package dev.j_a.ide.lsp.impl
 
@@ -39,19 +41,33 @@
 object WorkspaceEditApplier {
     private val LOG = Logger.getInstance(WorkspaceEditApplier::class.java)
 
-    /** Applies [edit]: its `documentChanges` where it has them, else its `changes`. */
+    /** The edits for one document, which has been found and may be written. */
+    private class TextChange(val uri: DocumentUri, val document: Document, val edits: List<TextEdit>)
+
+    /**
+     * Applies [edit]: its `documentChanges` where it has them, else its `changes`. An edit without resource operations
+     * is checked as a whole before any document is changed.
+     */
     fun applyWorkspaceEdit(configuration: LanguageServerConfiguration<*>, edit: WorkspaceEdit) {
         val documentChanges = edit.documentChanges
-        if (documentChanges != null) {
+        if (documentChanges == null) {
+            // Each URI is mapped to its client form before its document is looked up.
+            val changes = edit.changes.orEmpty().map { (uri, edits) ->
+                resolveTextEdits(configuration.uriFromServer(uri), edits)
+            }
+            applyTextChanges(configuration, changes)
+        } else if (documentChanges.all { it.isLeft }) {
+            applyTextChanges(configuration, documentChanges.map { resolveTextDocumentEdit(configuration, it.left) })
+        } else {
+            // A text change may need a file that an earlier operation creates or renames, so it
+            // cannot be checked ahead. Changes run one by one in the order given, and the first
+            // one that throws stops the rest.
             for (change in documentChanges) {
-                // Changes run one by one in the order given, and the first one that throws stops
-                // the rest.
-                if (change.isLeft) applyTextDocumentEdit(configuration, change.left) else applyResourceOperation(change.right)
-            }
-        } else {
-            // Each URI is mapped to its client form before its document is looked up.
-            edit.changes?.forEach { (uri, edits) ->
-                applyTextEdits(configuration, document(configuration.uriFromServer(uri)), edits)
+                if (change.isLeft) {
+                    applyTextChanges(configuration, listOf(resolveTextDocumentEdit(configuration, change.left)))
+                } else {
+                    applyResourceOperation(change.right)
+                }
             }
         }
     }
@@ -60,36 +76,69 @@
         findFile(uri)?.let { FileDocumentManager.getInstance().getDocument(it) }
             ?: throw WorkspaceEditException("No document for ${uri.serverUri}")
 
-    private fun applyTextDocumentEdit(configuration: LanguageServerConfiguration<*>, edit: TextDocumentEdit) {
+    /** Finds the document for [edits] without changing it. */
+    private fun resolveTextEdits(uri: DocumentUri, edits: List<TextEdit>): TextChange {
+        val document = document(uri)
+        // An empty list replaces nothing, so a read-only document is no obstacle to it.
+        if (edits.isNotEmpty() && !document.isWritable) {
+            throw WorkspaceEditException("Document for ${uri.serverUri} is read-only")
+        }
+        return TextChange(uri, document, edits)
+    }
+
+    private fun resolveTextDocumentEdit(configuration: LanguageServerConfiguration<*>, edit: TextDocumentEdit): TextChange {
         val uri = configuration.uriFromServer(edit.textDocument.uri)
         val version = edit.textDocument.version
         val current = (configuration as? ServerEntry)?.synchronizer?.version(uri)
         // Versions are compared only when both are known: a null version from the server, or no
         // version for the document, skips the check. A mismatch rejects all of this document's
-        // edits.
+        // edits, and those of the other documents when the whole edit is text only.
         if (version != null && current != null && version != current) {
             throw WorkspaceEditException("Version $version of ${uri.serverUri} is not the current version $current")
         }
-        applyTextEdits(configuration, document(uri), edit.edits)
+        return resolveTextEdits(uri, edit.edits)
+    }
+
+    /** Applies [changes] in the order given, once the ranges of all their documents are converted and checked. */
+    private fun applyTextChanges(configuration: LanguageServerConfiguration<*>, changes: List<TextChange>) {
+        // The ranges of a second change to one document are meant for the text that the first one
+        // leaves, so they are converted only when that text is there.
+        val seen = HashSet<Document>()
+        val converted = changes.map { if (seen.add(it.document)) replacements(configuration, it) else null }
+        changes.zip(converted).forEach { (change, ready) ->
+            (ready ?: replacements(configuration, change)).forEach { (range, _, text) ->
+                change.document.replaceString(range.startOffset, range.endOffset, text)
+            }
+        }
     }
 
     /**
-     * Applies the edits from the last to the first, so that each range still points at the text it was made for; of the
-     * edits that start at one offset, a replaced range goes first and inserts keep their order.
+     * Orders the edits from the last to the first, so that each range still points at the text it was made for; of the
+     * edits that start at one offset, a replaced range goes first and inserts keep their order. Overlapping ranges are
+     * refused.
      */
-    private fun applyTextEdits(configuration: LanguageServerConfiguration<*>, document: Document, edits: List<TextEdit>) {
+    private fun replacements(
+        configuration: LanguageServerConfiguration<*>,
+        change: TextChange,
+    ): List<Triple<TextRange, Int, String>> {
         // All ranges are converted before any replacement, against the unedited text. Example: A
         // inserts at 5 (index 0), B inserts at 5 (index 1), and C replaces 5..8 (index 2). The
         // sort runs C, then B, then A, so A's text ends up before B's, as given.
-        edits.mapIndexed { index, edit ->
-            Triple(configuration.positionEncoding.rangeToTextRange(document, edit.range), index, edit.newText)
+        val sorted = change.edits.mapIndexed { index, edit ->
+            Triple(configuration.positionEncoding.rangeToTextRange(change.document, edit.range), index, edit.newText)
         }
             .sortedWith(
                 compareByDescending<Triple<TextRange, Int, String>> { it.first.startOffset }
                     .thenByDescending { it.first.endOffset }
                     .thenByDescending { it.second }
             )
-            .forEach { (range, _, text) -> document.replaceString(range.startOffset, range.endOffset, text) }
+        // Ranges may touch but not overlap. Starts only fall along the list, so neighbours suffice.
+        for ((later, earlier) in sorted.zipWithNext()) {
+            if (earlier.first.endOffset > later.first.startOffset) {
+                throw WorkspaceEditException("Overlapping edits for ${change.uri.serverUri}")
+            }
+        }
+        return sorted
     }
 
     private fun path(uri: String) = Path.of(URI(uri))
